The fake-call tests only check which screen opens first. Nothing checks that answering or ignoring starts exactly one screen, or that the 15-second ring timeout stops mattering once the call is answered or ignored. A call answered just before the timeout is not covered, and neither is a ringing screen that ends by itself opening the video call. The timer checks also repeat the same sleep-idle-read steps four times. The tests should cover these cases and keep every existing check. The shared helpers used by the callers tests must keep working unchanged.

The test class drives the simulated call from the start screen. ring() clicks btn_fake_call on OpningAct and takes the next started intent from the shadow. It asserts that the intent names RecPhoneAct and then builds that activity from the intent. press() sends a lone ACTION_DOWN and idles the main looper for 700 ms. text() reads a TextView on CmrAct. Four tests follow: answering, a built-in caller's video, ignoring, and the unanswered timeout at 15000 ms.

Every check on navigation has the same shape. It takes getNextStartedActivity() once and compares the class name. Nobody asks whether a second screen was started as well. A ringing screen that has a pending 15-second timeout has two ways to end: the user's button and the timeout. If answering finishes the screen but leaves the timeout queued, that timeout can later start a second screen on top of the video call. The present tests would still pass, because they read only the first recorded intent and stop.

The unanswered-call test pins the 15000 ms bound from both sides. At 14900 ms the screen is not finishing, and at 15000 ms it is. Nothing says what happens when the user answers close to that bound, or what the ringing screen starts when it ends by itself. An unanswered call must never open the video call. That is the one outcome I can state without knowing what else the ringing screen does on timeout. It may start nothing, or it may probably return to the start screen.

The checks I want are these. Answering starts CmrAct and nothing else. Ignoring starts OpningAct, and running the looper a full 15000 ms more starts nothing further. An unanswered call that ends by itself does not start CmrAct. A press that lands shortly before the timeout still opens the video call, and the timeout starts nothing after it. The video call screen built from the answer is still up, with its caller, well after the ringing screen's 15000 ms have gone by.

To say "this screen started X" and "this screen started nothing more" without repeating shadow calls everywhere, I want two small static helpers beside press() and text(). The first takes the started activity's intent, asserts with a message that it is not null, checks the class name against the expected class, and returns the intent. The second asserts that getNextStartedActivity() now returns null. Robolectric hands out each recorded intent once, so after started() has consumed the expected one, a null from the second helper really means nothing else was started. Both helpers take a plain Activity, so ring() can use the first one on OpningAct, and the tests can use both on RecPhoneAct.

I considered asking for the whole list of started activities and checking its size. The one-at-a-time getNextStartedActivity() is what the file already uses, and it reads naturally as "this, then nothing". Staying with it keeps every existing assertion equal in strength. The class-name comparison stays. The only difference is that a missing intent now fails with a message instead of a NullPointerException on getComponent(). That makes the check stricter, not looser.

ring() changes only inside its body. It still clicks the same button, still requires RecPhoneAct, and still builds that activity from the intent and returns it. press() and text() keep their signatures and behaviour. The callers tests press cust_answer and read cname through these helpers, so they compile and behave as before.

The answering test reads the timer in four places, each as a real sleep, then idle(), then text(cmr, R.id.timer). The existing comment states the reason: real sleeps, not looper time, have to separate the reads. I fold that into one helper that sleeps for the given milliseconds, idles, and returns the timer text. It declares InterruptedException, and the test method already throws Exception. The durations stay exactly as they are: 1500 then 1100 while the call runs, and 100 then 1100 after pause, stop and destroy. The assertNotEquals and assertEquals pairs stay the same, so the timer checks are equally strict.

The late answer is the case where the numbers matter. Building the ringing screen happens at looper time zero. I idle 14200 ms, and assertFalse(call.isFinishing()) still holds, since the existing test shows the screen up at 14900 ms. press() then sends the down event and idles 700 ms more, reaching 14900 ms. Anything the press posts with a delay under 700 ms has therefore run before the 15000 ms mark. At that point the screen must be finishing and must have started CmrAct. I then idle another 1000 ms, reaching 15900 ms, which runs the timeout if it is still queued. nothingElseStarted must hold then. Today no test reaches this state. A press at 14200 ms could be raced by the timeout without any test failing.

In the ignore case, the press already idles 700 ms. Idling a further 15000 ms takes looper time to 15700 ms, past the ring timeout. If the ignore button leaves the timeout queued and that timeout starts the start screen too, the user would see OpningAct twice. The new check catches that. For the unanswered test I keep both existing assertions as they are and add one after them. The next started intent, if there is one, must not name CmrAct. I do not claim it is null and do not claim it is OpningAct, because neither follows from the lines I have.

The test that the answered call outlives the timeout builds CmrAct from the intent that started() returns. Then it idles the looper 16000 ms, past the ringing screen's 15000. It asserts that the video call is not finishing, that cname still reads "Santa Claus", and that the ringing screen started nothing after the answer. The caller name rests on the same fact the first test uses: a first call with no caller chosen gets the first built-in caller. Robolectric resets application state between tests, so a fresh test starts from that same state. CmrAct's own timer probably posts repeating work, but idling through it only updates text and should not end the call.

There are edge cases in the helpers themselves. started() must be called before nothingElseStarted() for the same screen. Otherwise the expected intent would be the one that makes nothingElseStarted fail. Each test does it in that order. The helpers do not idle the looper, so the tests control time exactly as before. The imports grow by assertNotNull, assertNull and android.app.Activity. Everything else they call is already in use in the file.

The header comment describes ring() as checking which activity was started. That stays true, and I extend the comment to mention the new shared checks and the ring timeout cases, so it keeps describing what the class covers. The comment on press() stays as it is. The comment on the ignore test still describes what it asserts, and the new lines below it get their own short comments giving the time arithmetic.

@@ -3,18 +3,23 @@
  * answering leads to the video call screen, ignoring returns to the start screen, and an
  * unanswered call finishes by itself. ring(), press() and text() are shared helpers, also used by
  * CallersTest. ring() checks which activity was started and builds that activity from the recorded
- * intent. The video call test keeps its ActivityController so it can run the screen's lifecycle
- * through destroy() after the call ends.
+ * intent. started() and nothingElseStarted() check that a screen opens exactly the expected screen,
+ * including once the 15 second ring timeout has passed after an answer or an ignore. The video call
+ * test keeps its ActivityController so it can run the screen's lifecycle through destroy() after
+ * the call ends.
  */
 package velnoren.videocallsantaclausyou.callfromsantachatvideoandsimulatedcall.fkcal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velnoren.videocallsantaclausyou.callfromsantachatvideoandsimulatedcall.OpningActTest.idle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,8 +47,7 @@
     static RecPhoneAct ring() {
         OpningAct start = OpningActTest.start(true);
         start.findViewById(R.id.btn_fake_call).performClick();
-        Intent call = shadowOf(start).getNextStartedActivity();
-        assertEquals(RecPhoneAct.class.getName(), call.getComponent().getClassName());
+        Intent call = started(start, RecPhoneAct.class);
         // Robolectric only records the started intent, so the ringing screen is built from that
         // intent by hand.
         return Robolectric.buildActivity(RecPhoneAct.class, call).setup().get();
@@ -64,6 +68,32 @@
         return ((TextView) call.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next activity the given screen started, checked to be of the expected class. Robolectric
+     * hands out each recorded intent once, so a later call returns the one after it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if the screen started any activity beyond those already taken with started(). */
+    static void nothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Sleeps the given real time, runs what the main looper has due and reads the call timer. Real
+     * sleeps, not looper time, have to separate reads of the timer.
+     */
+    static String timerAfter(CmrAct cmr, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+        return text(cmr, R.id.timer);
+    }
+
     @Test
     public void answeringOpensTheVideoCallWithTheCallerAndATimerThatStopsWithTheCall() throws Exception {
         // a first call, no caller chosen yet: the first built-in caller
@@ -73,8 +103,9 @@
                 .getMilliseconds());
         press(call, R.id.cust_answer);
         assertTrue(call.isFinishing());
-        Intent video = shadowOf(call).getNextStartedActivity();
-        assertEquals(CmrAct.class.getName(), video.getComponent().getClassName());
+        Intent video = started(call, CmrAct.class);
+        // Answering opens the video call and nothing else.
+        nothingElseStarted(call);
 
         // The controller is kept so the screen can later be paused, stopped and destroyed in
         // order.
@@ -84,24 +115,16 @@
         assertEquals("North Pole 1", text(cmr, R.id.cnumber));
         // Real sleeps, not looper time, separate the two reads; the timer text only has to change
         // across about 1.1 seconds.
-        Thread.sleep(1500);
-        idle();
-        String shown = text(cmr, R.id.timer);
-        Thread.sleep(1100);
-        idle();
-        assertNotEquals(shown, text(cmr, R.id.timer));
+        String shown = timerAfter(cmr, 1500);
+        assertNotEquals(shown, timerAfter(cmr, 1100));
 
         cmr.findViewById(R.id.end).performClick();
         assertTrue(cmr.isFinishing());
         // After the end button and destroy(), two reads 1.1 seconds apart must show the same timer
         // text, so nothing keeps updating it.
         screen.pause().stop().destroy();
-        Thread.sleep(100);
-        idle();
-        shown = text(cmr, R.id.timer);
-        Thread.sleep(1100);
-        idle();
-        assertEquals(shown, text(cmr, R.id.timer));
+        shown = timerAfter(cmr, 100);
+        assertEquals(shown, timerAfter(cmr, 1100));
     }
 
     @Test
@@ -120,7 +143,10 @@
         // The ignore button finishes the ringing screen and starts OpningAct.
         press(call, R.id.cust_ignore);
         assertTrue(call.isFinishing());
-        assertEquals(OpningAct.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        started(call, OpningAct.class);
+        // Well past the 15000 ms ring timeout, the ignored call must not open a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        nothingElseStarted(call);
     }
 
     @Test
@@ -132,5 +158,35 @@
         assertFalse(call.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(call.isFinishing());
+        // Ending by itself must never open the video call.
+        Intent next = shadowOf(call).getNextStartedActivity();
+        assertTrue(next == null || !CmrAct.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void answeringJustBeforeTheTimeoutStillOpensTheVideoCall() {
+        RecPhoneAct call = ring();
+        // press() idles 700 ms of its own, so pressing at 14200 ms leaves the answer done by
+        // 14900 ms, before the ring times out at 15000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14200));
+        assertFalse(call.isFinishing());
+        press(call, R.id.cust_answer);
+        assertTrue(call.isFinishing());
+        started(call, CmrAct.class);
+        // Running on to 15900 ms must not let the timeout start anything after the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        nothingElseStarted(call);
+    }
+
+    @Test
+    public void theAnsweredCallOutlivesTheRingTimeout() {
+        RecPhoneAct call = ring();
+        press(call, R.id.cust_answer);
+        CmrAct cmr = Robolectric.buildActivity(CmrAct.class, started(call, CmrAct.class)).setup().get();
+        // Well past the ringing screen's 15000 ms, the video call is still up with its caller.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16000));
+        assertFalse(cmr.isFinishing());
+        assertEquals("Santa Claus", text(cmr, R.id.cname));
+        nothingElseStarted(call);
     }
 }
